The camera view turns a one-finger drag into a virtual joystick and a two-finger pinch into a zoom gesture, but it never shows either of them. While dragging, the user cannot see where the joystick was centred or how far it is pushed. While pinching, the user cannot see how far the pinch has opened or closed. Draw both gestures over the video while they last, and clear them as soon as they end. This should work even when no picture-in-picture layout is set and when no new video frames arrive. Apps need a public switch named drawGestureFeedback to turn this off.

Today the touch handling in the camera view sorts every gesture that starts inside videoRect into a tap, a drag or a pinch. A drag sets virtualJoystickActive and keeps virtualJoystickDx and virtualJoystickDy as the offset from the touch-down point. A pinch sets zoomCircleActive and keeps zoomDiameter and zoomInitialDiameter. Other code reads these fields. In the program I know of, the gimbal setup screen turns the joystick offset into gimbal speed and the ratio of the two diameters into a zoom factor. The view itself draws nothing for any of this. dispatchDraw knows only the pitch ladder and the thermal metering.

That is the gap. A joystick with no visible centre is hard to steer. The gimbal speed depends on the pixel offset from a point the user cannot see, and after a moment nobody remembers exactly where they first touched. A pinch that drives zoom is easier to use when the starting size and the current size can be compared on screen. The field name zoomCircleActive already suggests that a circle was meant to be drawn.

There is also a reason the feedback cannot simply be added to the existing drawing path. dispatchDraw returns early when pipPosition is null, and its documentation says that while it is null no HUD is drawn at all. Apart from maximize, minimize and setAspectRatio, redraws are driven only by onSurfaceTextureUpdated, which calls invalidate() when a new frame arrives. Nothing in onTouchEvent invalidates the view during a drag or pinch. So if the feed is paused, or no frames come in, any drawing tied to the gesture fields would freeze on screen.

I will restructure dispatchDraw around two independent conditions. The HUD is drawn when pipPosition is set. The gesture feedback is drawn when the new public flag drawGestureFeedback is true and either a joystick drag or a pinch is active. The early return happens only when neither applies, or when videoRect is empty. Both layers share the existing save, clipRect(videoRect) and restore. The feedback is drawn after the pitch ladder and the metering, so it stays on top. The pipPosition documentation becomes false under this, so it is reworded to say that the HUD is skipped while it is null but the gesture feedback is not. The file header and the class documentation get a sentence about the feedback as well.

For the joystick, the centre is downX and downY, which ACTION_DOWN already records. The current finger position is that point plus the published offset. I will draw four things:
- a ring of fixed radius around the centre, as a reference for how far the stick is pushed,
- a small cross at the centre,
- a line from the centre to the finger,
- a translucent knob with an outline at the finger.

The knob sits at the raw finger position and is not clamped to the ring, because the callers use the raw offset. Clamping the picture would misrepresent the value they read. The sizes are constants in dp and are scaled by density, like the text size and stroke width already are.

For the pinch, the view only keeps a diameter today. To draw circles it also needs a centre, and to show the stretch it needs the axis between the fingers. I will add one private helper that reads pointers 0 and 1, the same pointers fingerDistance uses. It sets zoomDiameter with the same Math.max(1, …) guard, the midpoint of the two pointers, and the angle from the first finger to the second. ACTION_POINTER_DOWN calls it and then copies zoomDiameter into zoomInitialDiameter. That gives exactly the values the chained assignment gives today. ACTION_MOVE calls it under the existing pointer-count guard. The drawing shows:
- a dashed circle with the initial diameter,
- a solid circle with the current diameter,
- short radial strokes along the finger axis between the two circles, on both sides.

A growing pinch therefore shows strokes running outwards beyond the dashed ring, and a shrinking pinch shows them inside it. Both circles follow the current midpoint, so the comparison stays readable when the fingers drift. The dash needs DashPathEffect, which is a new import from android.graphics. The file already uses that package.

Other ways to do this fall short. Drawing the feedback in a child view on top of the TextureView would need its own layout. It would also lose the shared clip to videoRect that the HUD uses. Drawing text such as a zoom factor would need a new string resource outside this file, and the circles already convey the ratio. Linking the feedback to pipPosition or drawPitchSphere would leave it invisible on screens that set neither. Some screens leave drawPitchSphere false, and not all of them set pipPosition.

Redraw timing needs its own handling:
- ACTION_MOVE invalidates whenever it updates an active joystick or pinch and the flag is on.
- ACTION_POINTER_DOWN invalidates when a pinch starts.
- ACTION_POINTER_UP ends the pinch as before, when the pointer count is two or fewer, and now invalidates if a pinch was showing.
- endGesture notes whether anything was showing before it clears the state, and invalidates only in that case. A plain tap therefore costs no extra redraw.

The joystick offset fields and the cases where they are cleared stay exactly as they are. A pinch that starts during a drag still only sets virtualJoystickActive to false and leaves the last offsets in place, so callers read the same values as today.

Here is a worked drag at density 2. The ring radius is 96 px and the knob radius is 28 px. A touch goes down at (300, 400) and moves to (360, 480). dx = 60 and dy = 80, and their hypot of 100 is above an 8 px slop, so the joystick becomes active with offsets 60 and 80. Today the screen shows nothing. With the change, it shows a 96 px ring around (300, 400), a line to (360, 480), and the knob there, just outside the ring.

Here is a worked pinch. Fingers at (100, 200) and (300, 200) give diameter 200, centre (200, 200) and angle 0. The second finger moves to (400, 200). The diameter becomes 300 and the centre (250, 200). The dashed circle has radius 100 and the solid circle radius 150, both around (250, 200). The strokes run from (350, 200) to (400, 200) and from (150, 200) to (100, 200). The zoom ratio the callers compute is 1.5, the same as today.

There are a few edge cases:
- A third finger does not restart the pinch, and the helper keeps reading pointers 0 and 1, as fingerDistance does.
- If the view is minimized or maximized in the middle of a gesture, the drawing still uses view coordinates and the clip follows the new videoRect.
- A touch-down near the edge of the video gets a partly clipped ring, which is acceptable.
- fillPaint now also fills the knob. Its colour is set before every use, so the thermal dots keep their blue and red. The comment there is widened to say so.

A test should pin down several things:
- The diameters after a pinch match what the chained assignment produced.
- The joystick fields are unchanged by the feedback.
- With pipPosition null, only the feedback is drawn.
- With drawGestureFeedback false, nothing beyond today's drawing appears.
- A finished or cancelled gesture leaves no ring or circle behind, even without a new frame.

@@ -5,7 +5,9 @@
  * other code reads and cleared when the gesture ends. After the children draw, dispatchDraw clips
  * to videoRect and draws the pitch ladder and thermal metering, using pipPosition to find where
  * each camera's image lies, the CameraProjections to place directions, and hudInfo for the
- * metering values. Surface texture events update the public surface fields and are passed on to
+ * metering values. On top of that it draws the virtual joystick or the zoom circle while a drag or
+ * pinch lasts; touch events redraw the view so this feedback follows the fingers even without new
+ * frames. Surface texture events update the public surface fields and are passed on to
  * userSurfaceTextureListener; each new frame triggers a redraw of the HUD.
  */
 package com.garleno.sharedlibrary.hud;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,9 +36,16 @@
  * Minimized, the video is a window at the bottom left, 30% of the view's height, inside the
  * minimized padding, and touches outside it fall through to the views below. Maximized, the
  * video fills the view. The whole received frame is shown, stretched to the aspect ratio set.
+ * While a one-finger drag or a two-finger pinch lasts, the joystick or the zoom circle is drawn
+ * over the video.
  */
 public class CameraView extends ViewGroup implements TextureView.SurfaceTextureListener {
     private static final float MINIMIZED_HEIGHT_FRACTION = 0.3f;
+    // Gesture feedback sizes, in dp
+    private static final float JOYSTICK_RING_RADIUS_DP = 48, JOYSTICK_KNOB_RADIUS_DP = 14;
+    private static final float GESTURE_STROKE_WIDTH_DP = 2, ZOOM_DASH_DP = 6, ZOOM_GAP_DP = 4;
+    // Translucent white, so the video stays visible under the joystick knob
+    private static final int GESTURE_FILL_COLOR = Color.argb(96, 255, 255, 255);
 
     /**
      * Set at construction on API 26 and later, otherwise when the TextureView reports a surface;
@@ -50,7 +60,8 @@
     // Called on a tap; without it a tap toggles between maximized and minimized
     public com.garleno.sharedlibrary.hud.OnClickListener customOnClickListener = null;
     /**
-     * While null no HUD is drawn at all.
+     * While null neither the pitch ladder nor the thermal metering is drawn; the gesture
+     * feedback does not depend on it.
      */
     public PictureInPicturePosition pipPosition;
     public HudInfo hudInfo;
@@ -65,6 +76,10 @@
     public LatLngToMeters lltm;
     public Drone drone;
     public boolean drawPitchSphere = false;
+    /**
+     * Draws the virtual joystick during a one-finger drag and the zoom circle during a pinch.
+     */
+    public boolean drawGestureFeedback = true;
     public boolean maximized = false;
     // One-finger drag: offset from the touch-down point, in px
     public boolean virtualJoystickActive = false;
@@ -86,12 +101,20 @@
      */
     private final RectF videoRect = new RectF(), imageRect = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Solid and dashed strokes of the gesture feedback
+    private final Paint gesturePaint = new Paint(Paint.ANTI_ALIAS_FLAG), dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch arrays, so drawing and projecting allocate nothing per frame.
      */
     private final float[] rect = new float[4], point0 = new float[2], point1 = new float[2];
     private final double[] ray = new double[6], uv = new double[2];
     private float downX, downY;
+    /**
+     * Midpoint of the two pinching fingers in view pixels, and the direction from the first
+     * finger to the second in radians; kept only for drawing the zoom circle.
+     */
+    private float zoomCenterX, zoomCenterY;
+    private double zoomAngle;
     /**
      * True from a touch-down inside the video until the finger moves beyond the slop, a second
      * finger lands, or the gesture ends.
@@ -122,6 +145,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        gesturePaint.setStyle(Paint.Style.STROKE);
+        gesturePaint.setColor(Color.WHITE);
+        gesturePaint.setStrokeWidth(GESTURE_STROKE_WIDTH_DP * density);
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        dashedPaint.setColor(Color.WHITE);
+        dashedPaint.setStrokeWidth(GESTURE_STROKE_WIDTH_DP / 2 * density);
+        dashedPaint.setPathEffect(new DashPathEffect(new float[]{ZOOM_DASH_DP * density, ZOOM_GAP_DP * density}, 0));
     }
 
     public void maximize() {
@@ -197,14 +227,20 @@
                 if (event.getPointerCount() == 2) {
                     tapPossible = false;
                     virtualJoystickActive = false;
-                    zoomInitialDiameter = zoomDiameter = Math.max(1, fingerDistance(event));
+                    trackPinch(event);
+                    zoomInitialDiameter = zoomDiameter;
                     zoomCircleActive = true;
+                    // Replaces any joystick feedback with the zoom circle.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (zoomCircleActive) {
                     // Guards against reading a second pointer that is no longer there.
-                    if (event.getPointerCount() >= 2) zoomDiameter = Math.max(1, fingerDistance(event));
+                    if (event.getPointerCount() >= 2) {
+                        trackPinch(event);
+                        if (drawGestureFeedback) invalidate();
+                    }
                 } else if (tapPossible || virtualJoystickActive) {
                     float dx = event.getX() - downX, dy = event.getY() - downY;
                     // Example with a 8 px slop: a 6 px move keeps the tap possible, a 10 px move
@@ -216,12 +252,18 @@
                     if (virtualJoystickActive) {
                         virtualJoystickDx = dx;
                         virtualJoystickDy = dy;
+                        // The feedback follows the finger even while no video frames arrive.
+                        if (drawGestureFeedback) invalidate();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pinch ends with its second finger; the finger left does nothing more
-                if (event.getPointerCount() <= 2) zoomCircleActive = false;
+                if (event.getPointerCount() <= 2 && zoomCircleActive) {
+                    zoomCircleActive = false;
+                    // Clears the zoom circle.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only touches that never moved past the slop or became a pinch count as taps.
@@ -239,12 +281,25 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    // Diameter, centre and axis of the pinch, from the same two pointers fingerDistance measures
+    private void trackPinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        zoomDiameter = Math.max(1, fingerDistance(event));
+        zoomCenterX = (x0 + x1) / 2;
+        zoomCenterY = (y0 + y1) / 2;
+        // Direction from the first finger to the second; for touching fingers atan2 gives 0.
+        zoomAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
     private void endGesture() {
+        // The feedback of a drag or pinch disappears with it; a plain tap needs no redraw.
+        boolean feedbackShown = virtualJoystickActive || zoomCircleActive;
         tapPossible = false;
         virtualJoystickActive = false;
         virtualJoystickDx = 0;
         virtualJoystickDy = 0;
         zoomCircleActive = false;
+        if (feedbackShown) invalidate();
     }
 
     private void onTap(float x, float y) {
@@ -259,13 +314,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing to draw over without a picture-in-picture layout or with an empty video area.
-        if (pipPosition == null || videoRect.isEmpty()) return;
+        // The HUD needs a picture-in-picture layout; the gesture feedback needs only a gesture.
+        boolean hud = pipPosition != null;
+        boolean gestures = drawGestureFeedback && (virtualJoystickActive || zoomCircleActive);
+        // Nothing to draw over without either of them or with an empty video area.
+        if ((!hud && !gestures) || videoRect.isEmpty()) return;
         canvas.save();
-        // The clip keeps the HUD inside the video even when lines run past it.
+        // The clip keeps the HUD and the feedback inside the video even when lines run past it.
         canvas.clipRect(videoRect);
-        if (drawPitchSphere) drawPitchSphere(canvas);
-        if (hudInfo != null && hudInfo.meteringMode != 0) drawThermalMetering(canvas);
+        if (hud) {
+            if (drawPitchSphere) drawPitchSphere(canvas);
+            if (hudInfo != null && hudInfo.meteringMode != 0) drawThermalMetering(canvas);
+        }
+        // Drawn last, so the fingers' feedback stays on top of the HUD.
+        if (gestures) {
+            if (virtualJoystickActive) drawVirtualJoystick(canvas);
+            if (zoomCircleActive) drawZoomCircle(canvas);
+        }
         canvas.restore();
     }
 
@@ -354,13 +419,48 @@
             float l = imageX(Math.min(h.areaLeftBoundary, h.areaRightBoundary)), r = imageX(Math.max(h.areaLeftBoundary, h.areaRightBoundary));
             float t = imageY(Math.min(h.areaTopBoundary, h.areaBottomBoundary)), b = imageY(Math.max(h.areaTopBoundary, h.areaBottomBoundary));
             canvas.drawRect(l, t, r, b, linePaint);
-            // The fill colour is set before each dot because one paint serves both.
+            // The fill colour is set before each dot because one paint serves both dots and the
+            // joystick knob.
             fillPaint.setColor(Color.BLUE);
             canvas.drawCircle(imageX(h.minAreaTemperaturePointX), imageY(h.minAreaTemperaturePointY), s / 3, fillPaint);
             fillPaint.setColor(Color.RED);
             canvas.drawCircle(imageX(h.maxAreaTemperaturePointX), imageY(h.maxAreaTemperaturePointY), s / 3, fillPaint);
             canvas.drawText(getContext().getString(R.string.hud_area_temperatures, h.averageAreaTemperature, h.minAreaTemperature, h.maxAreaTemperature), l, t - s / 2, textPaint);
         }
+    }
+
+    /**
+     * Virtual joystick: a ring around the touch-down point with a cross at its centre, and a knob
+     * at the finger joined to the centre by a line. The knob is not held inside the ring, since
+     * the offset is published unclamped.
+     */
+    private void drawVirtualJoystick(Canvas canvas) {
+        float ring = JOYSTICK_RING_RADIUS_DP * density, knob = JOYSTICK_KNOB_RADIUS_DP * density;
+        float x = downX + virtualJoystickDx, y = downY + virtualJoystickDy;
+        canvas.drawCircle(downX, downY, ring, gesturePaint);
+        // A cross half the knob's radius on each side marks the zero point.
+        float c = knob / 2;
+        canvas.drawLine(downX - c, downY, downX + c, downY, gesturePaint);
+        canvas.drawLine(downX, downY - c, downX, downY + c, gesturePaint);
+        canvas.drawLine(downX, downY, x, y, gesturePaint);
+        fillPaint.setColor(GESTURE_FILL_COLOR);
+        canvas.drawCircle(x, y, knob, fillPaint);
+        canvas.drawCircle(x, y, knob, gesturePaint);
+    }
+
+    /**
+     * Zoom circle: a dashed circle of the pinch's initial diameter and a solid one of its current
+     * diameter, both around the fingers' midpoint, joined by strokes along the fingers' axis that
+     * show how far the pinch has opened or closed.
+     */
+    private void drawZoomCircle(Canvas canvas) {
+        float initialRadius = zoomInitialDiameter / 2, radius = zoomDiameter / 2;
+        canvas.drawCircle(zoomCenterX, zoomCenterY, initialRadius, dashedPaint);
+        canvas.drawCircle(zoomCenterX, zoomCenterY, radius, gesturePaint);
+        float cos = (float) Math.cos(zoomAngle), sin = (float) Math.sin(zoomAngle);
+        // One stroke on each side of the centre, from the initial circle to the current one.
+        canvas.drawLine(zoomCenterX + cos * initialRadius, zoomCenterY + sin * initialRadius, zoomCenterX + cos * radius, zoomCenterY + sin * radius, gesturePaint);
+        canvas.drawLine(zoomCenterX - cos * initialRadius, zoomCenterY - sin * initialRadius, zoomCenterX - cos * radius, zoomCenterY - sin * radius, gesturePaint);
     }
 
     private float imageX(float fraction) {
